The record counts and timings that the verdict dimension build logs cannot be trusted. When the same build instance runs more than once, every figure except the total time carries on from the previous run, so a later summary mixes several loads. Verdicts of one or two characters are also left out of the dimension without being counted as ignored, so the numbers do not add up. Each run should report only its own figures, and every verdict passed over as blank or too short should count as ignored. Which verdicts end up in the dimension must not change.

The build reads the distinct verdicts from the source, converts each one, and writes a summary at the end with the numbers inserted, selected, updated and ignored, plus a set of timings. That summary is probably the main thing an operator has for judging whether a load did what it should, so its figures need to describe the load that has just finished. At present they fail to do so in two separate ways.

The first cause is where the figures live. `selected`, `inserted`, `ignored`, `fetchTime` and the rest, `totalTime` aside, are instance fields that are only ever incremented, if touched at all, and nothing sets them back when `execute` begins. The comment beside the schema name assignment says as much: repeated calls on one instance accumulate. Whether the scheduler keeps one instance alive across runs still has to be checked, but nothing in the class demands a fresh object per call, so the result should not hang on that.

`totalTime` makes the mix worse, because it is assigned from `startTime` and not added to. On a second run the total covers that run alone, while the fetch, lookup and insert times cover both. The parts can then come out larger than the whole, which sends anyone investigating a slow load in the wrong direction.

The second cause is that the decision to pass over a verdict is split. The loop in `execute` tests for null or blank and increments `ignored` when that test fails. `loadRecordIntoDW` then applies a rule of its own, `record.verdict.length() > 2`, and when that one fails it simply returns. A short verdict has been counted in `selected` by then, but it reaches neither `inserted` nor `ignored`.

A small example shows both faults. Suppose the dimension is empty and the converted values are `Passed`, `Failed`, `Ok` and an empty string. Today the first run gives selected 4, inserted 2 and ignored 1, and `Ok` is unaccounted for. If the same instance runs again over the same data, the summary says selected 8, inserted 2 and ignored 2, although this second run read four values and inserted none.

With the behaviour I want, the first run gives selected 4, inserted 2 and ignored 2. The second gives selected 4, inserted 0 and ignored 2, and the difference of two is exactly the pair already present in the dimension. After a run that completes, selected minus inserted minus ignored is therefore the number of verdicts that were found by the lookup, which is a useful figure to be able to derive.

For the first fault I could set nine fields to zero at the top of `execute`. That works, but it relies on someone remembering the reset whenever a figure is added, and that is the very omission the class suffers from now. I prefer to create one small holder, `RunTotals`, inside each call and pass it down to the two methods that contribute to it. A new object starts at zero by construction, and no figure is left on the instance to leak into the next run.

I leave the schema name and the two prepared statements as fields. The schema name is assigned on every call, and the statements are prepared again once the source query has succeeded, so neither distorts a later sequential run. This does mean that I am not making one instance safe for two overlapping runs. That would be a different aim, and it should not be read into this work.

For the second fault, the shortest repair is an `else` with another increment in `loadRecordIntoDW`. It would leave two places deciding what counts as junk, each with its own bookkeeping. I would rather have a single predicate, `isLoadable`, that the loop consults once: the verdict is not null, is not blank, and is longer than two characters. Whatever fails it is ignored, and `loadRecordIntoDW` is left with just the lookup and the possible insert.

The predicate has to combine the existing conditions without shifting them. The blank test trims and the length test does not, so a value such as a blank, an `a` and another blank has length three and is loaded today. It is tempting to measure the trimmed length, but that would change which names reach the dimension, and other jobs probably look verdicts up by name. I keep the untrimmed length and say so in the comment, so that nobody takes it for an oversight.

With the length test gone, the lookup method becomes simpler. The two branches after `r.next()` both add the same elapsed time to the lookup figure, so I read the answer into a local, add the time once, and insert only when the verdict is missing. The time still has to be added before the insert, otherwise insert work would be charged as lookup. The null check on the result set stays, but its reason changes: `r` is now null only when binding or running the query fails, so the comment there has to say that.

Failure behaviour stays as it is. `inserted` still goes up only after `execute` on the statement returns, so a failed insert is not counted, and the exception still ends the load through the existing catch. In that case the sum does not balance, because the failing verdict is already in `selected`. The comment next to the summary should therefore limit the arithmetic to a completed run. The holder is created before the `try`, which means the summary in the `finally` can always read it.

`updated` and `timeUpdating` deserve a word. This build only looks up and inserts, so I have no value to give them, but the summary calls take them as arguments. I carry them over to the holder, where they stay zero, and keep the logging calls in their present order and shape. What a reader of the log will notice is a higher ignored figure wherever short verdicts exist, and later runs on a reused instance that no longer grow.

A test should run one instance twice against the same source and check that the second summary reports the same selected and ignored figures as the first, with nothing inserted. It should include an empty string, a two-character verdict, a three-character verdict, and a three-character value made of one letter between blanks, so that both the ignored count and the set of stored names are pinned at the boundary. A source with no rows should give zeros throughout the counts, also when it follows a run that had inserted something.

@@ -32,42 +32,6 @@
      * The name of the DataWarehouse schema on which the {@link #execute} method is currently being run.
      */
     private String dwSchemaName;
-    /**
-     * The number of records selected for processing by the ODS.
-     */
-    private long selected;
-    /**
-     * The total number of records updated in the DW.
-     */
-    private long updated;
-    /**
-     * The total number of records inserted into the DW.
-     */
-    private long inserted;
-    /**
-     * The number of records ignored because they were null or blank entries.
-     */
-    private long ignored;
-    /**
-     * The total time spent inserting records.
-     */
-    private long timeInserting;
-    /**
-     * The total time spent updating records.
-     */
-    private long timeUpdating;
-    /**
-     * The total time spent looking up / executing prepared statements.
-     */
-    private long timeLookingUp;
-    /**
-     * The total fetch time from the data warehouse;
-     */
-    private long fetchTime;
-    /**
-     * The total execution time of this build. Mostly used for debug and logging purposes.
-     */
-    private long totalTime;
 
     /**
      * Constructor does nothing in particular.
@@ -87,8 +51,9 @@
         Statement s = null;
         ResultSet r = null;
         // Stored in a field because prepareStatements and insertRecord read it from the instance.
-        // The counters are never reset, so repeated calls on one instance accumulate.
         this.dwSchemaName = dwSchemaName;
+        // Counts and timings belong to this call only, so every run on one instance starts at zero.
+        RunTotals totals = new RunTotals();
         // One holder is reused for every row, and resetAll clears it before each fill.
         Verdict obj = new Verdict();
         try {
@@ -105,7 +70,7 @@
             // The ODS table is read through the data warehouse connection. UPPER with DISTINCT
             // folds case variants of one verdict into a single row.
             r = s.executeQuery(query);
-            fetchTime += (System.currentTimeMillis() - startFetch);
+            totals.fetchTime += (System.currentTimeMillis() - startFetch);
             // Prepared once, after the source query has succeeded, and reused for every row.
             prepareStatements(dataWarehouseConnection);
             // The same holder is passed to every ID generation of this run.
@@ -117,7 +82,7 @@
                 startFetch = System.currentTimeMillis();
                 // Only next() is timed, so fetchTime leaves out lookup and insert work.
                 boolean notDone = r.next();
-                fetchTime += (System.currentTimeMillis() - startFetch);
+                totals.fetchTime += (System.currentTimeMillis() - startFetch);
 
                 if (!notDone) {
                     break;
@@ -128,16 +93,14 @@
                 obj.verdict = ETLUtil.convertToCamelCase(r
                         .getString("VERDICT"));//$NON-NLS-1$
 
-                // Counts every distinct value read, including ignored ones and ones already in the
-                // dimension.
-                selected++;
-                // The query already drops nulls, but blank strings still arrive and are counted as
-                // ignored instead of loaded.
-                if(obj.verdict!=null && obj.verdict.trim().length() > 0) {
-                    // get the id for the verdict, and insert it to the DW table
-                    loadRecordIntoDW(dataWarehouseConnection, obj, idHolder);
-                }else {
-                    ignored++;
+                // Counts every distinct value read. Each one is then either ignored, inserted, or
+                // found to be in the dimension already.
+                totals.selected++;
+                if (isLoadable(obj.verdict)) {
+                    // look the verdict up, and insert it to the DW table if it is new
+                    loadRecordIntoDW(dataWarehouseConnection, obj, idHolder, totals);
+                } else {
+                    totals.ignored++;
                 }
             }
         } catch (SQLException e) {
@@ -166,15 +129,16 @@
                 return false;
             } finally {
                 // log entry/exit messages for the ETL build
-                EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
-                // Covers only null or blank values. Short values skipped in loadRecordIntoDW are
-                // counted in neither ignored nor inserted.
-                EtlLoggingUtil.logEtlRecordsIgnored(logger, ignored);
+                EtlLoggingUtil.logEtlRecords(logger, totals.inserted, totals.selected, totals.updated);
+                // Covers every value rejected by isLoadable. After a completed run, selected minus
+                // inserted minus ignored is the number of verdicts the dimension already held.
+                EtlLoggingUtil.logEtlRecordsIgnored(logger, totals.ignored);
                 // Measured after the statistics update and the closes, so totalTime includes that
                 // cleanup.
-                totalTime = System.currentTimeMillis() - startTime;
+                totals.totalTime = System.currentTimeMillis() - startTime;
                 // record time spent obtaining rows
-                EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
+                EtlLoggingUtil.logEtlBuildTimes(logger, totals.timeInserting, totals.timeUpdating,
+                        totals.timeLookingUp, totals.fetchTime, totals.totalTime);
                 // log entry/exit messages for the ETL build
                 EtlLoggingUtil.logEtlBuildFinished(logger, this.getClass().getSimpleName(), succeeded);
             }
@@ -219,6 +183,19 @@
         ETLUtil.closeStatement(insertRecordStmt);
     }
     /**
+     * Decides whether a verdict belongs in the dimension. Null and blank values do not, and neither do
+     * names of two chars or fewer, since those could contain junk data.
+     *
+     * @param verdict
+     *            The converted verdict name, may be null.
+     * @return true if the verdict should be loaded, false if it should be counted as ignored.
+     */
+    private boolean isLoadable(String verdict) {
+        // The length is deliberately taken before trimming, so " a " (three characters) is loaded.
+        return verdict != null && verdict.trim().length() > 0 && verdict.length() > 2;
+    }
+
+    /**
      * Looks in the dimension to see if the verdict we're about to insert already exists. If it does not
      * exist, then it is inserted into the dimension.
      *
@@ -226,42 +203,34 @@
      *            The data warehouse connection.
      * @param record
      *            The verdict in question to be inserted into the DataWarehouse.
+     * @param totals
+     *            The counts and timings of the current run.
      * @throws SQLException
      *             Indicates that there's been a problem talking to the database.
      */
     private void loadRecordIntoDW(
         Connection conn,
         Verdict record,
-        ETLUtil.IdHolder idHolder) throws SQLException {
+        ETLUtil.IdHolder idHolder,
+        RunTotals totals) throws SQLException {
         PreparedStatement s = recExistsStmt;
         ResultSet r = null;
         long lookupStart = System.currentTimeMillis();
-        // Values of one or two characters skip both the lookup and the insert. The length is taken
-        // before trimming, so " a " (three characters) passes.
         try {
-            // if the name is two chars or fewer then it could contain junk data
-            // exclude it.
-            if(record.verdict.length() > 2) {
-                s.setString(1, record.verdict);
-                r = s.executeQuery();
-
-                // verdict that exists
-                if (r.next()) {
-                  // Lookup time is added before any insert in both branches, so insert work is
-                  // never counted as lookup.
-                  timeLookingUp += (System.currentTimeMillis() - lookupStart);
-                }
-                // the verdict is not yet in the DW
-                else {
-                    // record lookup time for this attempt to find the verdict
-                    timeLookingUp += (System.currentTimeMillis() - lookupStart);
-                    // insert the verdict into the DW database
-                    insertRecord(conn, record, idHolder);
-                }
+            s.setString(1, record.verdict);
+            r = s.executeQuery();
+            boolean exists = r.next();
+            // Lookup time is added before any insert, so insert work is never counted as lookup.
+            totals.timeLookingUp += (System.currentTimeMillis() - lookupStart);
+
+            // the verdict is not yet in the DW
+            if (!exists) {
+                // insert the verdict into the DW database
+                insertRecord(conn, record, idHolder, totals);
             }
         } finally {
-            // r stays null when the length check skips the query. The prepared statement itself
-            // stays open for the next row.
+            // r stays null when the lookup itself fails. The prepared statement stays open for the
+            // next row.
             if (r != null) {
                 r.close();
             }
@@ -276,9 +245,11 @@
      *            The data warehouse connection.
      * @param record
      *            The verdict record attempting to be inserted into the DW table.
+     * @param totals
+     *            The counts and timings of the current run.
      * @throws SQLException
      */
-    private void insertRecord(Connection dw, Verdict record, ETLUtil.IdHolder idHolder)
+    private void insertRecord(Connection dw, Verdict record, ETLUtil.IdHolder idHolder, RunTotals totals)
     throws SQLException {
         PreparedStatement s = insertRecordStmt;
 
@@ -288,7 +259,7 @@
         int verdictId = ETLUtil.generateId(dw, "VERDICT_ID", "D_VERDICT", dwSchemaName, //$NON-NLS-1$
                 1, idHolder);
 
-        timeLookingUp += (System.currentTimeMillis() - lookupStart); // record new verdict lookup time
+        totals.timeLookingUp += (System.currentTimeMillis() - lookupStart); // record new verdict lookup time
 
         s.setInt(1, verdictId);
         s.setString(2, record.verdict);
@@ -299,11 +270,54 @@
 
         // Incremented only after execute returns. A failed insert throws, and the catch in execute
         // ends the whole run.
-        inserted++;
-        timeInserting += (System.currentTimeMillis() - insertStart); // record new verdict insert time
-
-    }
-
+        totals.inserted++;
+        totals.timeInserting += (System.currentTimeMillis() - insertStart); // record new verdict insert time
+
+    }
+
+
+    /**
+     * Holds the counts and timings of a single run. A new one is created for every call of
+     * {@link VerdictDimension#execute}, so no figure carries over to the next run.
+     */
+    private static class RunTotals {
+        /**
+         * The number of distinct verdicts read from the ODS.
+         */
+        private long selected;
+        /**
+         * The number of records updated in the DW. This build only inserts, so it stays zero.
+         */
+        private long updated;
+        /**
+         * The number of records inserted into the DW.
+         */
+        private long inserted;
+        /**
+         * The number of records ignored because they were null, blank or too short.
+         */
+        private long ignored;
+        /**
+         * The time spent inserting records.
+         */
+        private long timeInserting;
+        /**
+         * The time spent updating records. This build only inserts, so it stays zero.
+         */
+        private long timeUpdating;
+        /**
+         * The time spent looking up verdicts and generating IDs.
+         */
+        private long timeLookingUp;
+        /**
+         * The time spent fetching the source rows.
+         */
+        private long fetchTime;
+        /**
+         * The execution time of the whole run. Mostly used for debug and logging purposes.
+         */
+        private long totalTime;
+    }
 
     /**
      * Holds the value of one row; it uses nothing from the enclosing instance.
